When the UART video widget's view is destroyed and built again, the old serial connection and video client are left running, and the widget still treats the device as open, so the new view can stay blank. A start that fails halfway leaves the same false state, and later connects for that device are ignored. The widget should regard a device as current only while its stream belongs to the live view. Video should stop when the view is destroyed, resume once the device connects to the new view, and a failed start should be retryable.

The widget remembers the open device in the private field device, and onConnect returns early when the incoming device is already the current one. That shortcut is only safe if the field tells the truth: it has to be non-null exactly when the present connection and the present video client are serving that device. I find two ways in which it stops being true, plus a locking mismatch that makes a third possible.

The first is view recreation. onDestroyView only clears viewCache, so the serial connection, the video client and device all outlive the view. onViewCreated then assigns a new UsbSerialConnection and a new FPVVideoClient over the old ones, and only afterwards destroys the earlier monitor. By that point nothing in the fields points at the connection that is really open, so no later release can close it.

Take a device D with connection C1 and client V1 playing. The view goes away and comes back. Under the present lines the fields now hold C2 and V2, C1 was never closed, V1 was never stopped, and device is still D. When the new monitor reports a connect for D, the current-device check succeeds and onConnect returns, so C2 never opens and V2 never starts. The new view stays blank.

Destroying the old monitor may itself report a disconnect; I still have to check that in the USB library. It would not rescue the present order, though. The release it triggers would clear device but act on C2 and V2, because the fields have already been replaced, and C1 would still hold the port when C2 tries to open it. Either way the old session has to end before its fields are overwritten.

The second way is a start that fails halfway. In onConnect, device is assigned after openConnection and before startPlayback, and the catch block only prints the stack trace. If openConnection succeeds and startPlayback throws, device stays D with no picture, and the next connect for D is skipped as already current. If openConnection itself throws, device stays null, but whatever the connection had acquired by then is not closed.

The third is the lock. releaseConnection synchronizes on the widget, while onConnect synchronizes on the listener object, so the two don't exclude each other. A release can run between openConnection and the assignment of device: it closes the connection and clears the field, and then onConnect writes D back over a closed connection. The current-device check also sits outside the lock, so it can decide on a value that is about to change. Taking the widget lock in onConnect and moving the check inside makes the release wait for the open to finish and then close it.

For the teardown I want one helper, closeUsbSession, which destroys the monitor, nulls it and then calls releaseConnection. The order matters: with the monitor gone first, fewer callbacks can arrive behind the release. A connect already waiting for the lock could still slip through afterwards, so onConnect also returns when usbMonitor is null. The null is written before releaseConnection takes the lock, so a callback that gets the lock after that release sees it, and one that got the lock earlier has its connection closed by the release.

A smaller fix would be to set device to null in onViewCreated. That would let the new connection try to open, but C1 and V1 would be left running with no owner, which is the worse half of the problem. Another option is to keep the old connection and client and reattach them to the new view, but onViewCreated builds both from scratch with fresh delegates, so ending the session at onDestroyView fits the existing lifecycle better. I call the helper in onViewCreated as well, ahead of the new connection, because that is the method that overwrites the fields; on a first creation everything is null and the call does nothing.

onApiDisconnected has a related ordering weakness. It releases first and unregisters last, so a connect delivered in between reopens the device just after it was closed. I unregister first and then release. The separate device reset and the extra close there and in onDestroy can go, since releaseConnection already clears device and tolerates a failing close. A connect that was already dispatched can still finish after the unregister, as it can today; the monitor stays non-null there so that onApiConnected can register it again.

In the failure path I keep device assigned before startPlayback, so that a disconnect arriving during the start is still matched to D. The catch block then calls releaseConnection, which can take the widget lock again because the thread already holds it. With startPlayback throwing for D, the present lines end with device equal to D and the next connect ignored; the new lines end with device null, the connection closed and the next connect free to try again. The stack trace is still printed.

The visible change for the rest of the program is that video now stops at onDestroyView rather than carrying on until onDestroy, and usbMonitor is null from then until the next onViewCreated. FullWidgetUartLinkVideo extends this class and calls super in both onViewCreated and onDestroyView, so it picks up the new behaviour without changes. I should check that its own cleanup doesn't expect a running stream after the super call, and that a UI action still queued for an attached device copes with a null monitor; it probably has to already, because onDestroy nulls it today.

A test should pin three things, probably with fakes for the connection, client and monitor. After a connect for D and a view rebuild, C1 is closed once or more, V1 is stopped, and a connect for D opens C2 and starts V2. When startPlayback throws once, a second connect for D opens again instead of returning. And a connect delivered after onDestroyView opens nothing.

@@ -35,7 +35,8 @@
     @JvmField var videoClient: FPVVideoClient? = null
     /**
      * The open UART video device, or null when none is open. It is set only in onConnect, after
-     * openConnection returns without throwing, and cleared on release, API disconnect and destroy.
+     * openConnection returns without throwing, and cleared only by releaseConnection, which
+     * onConnect also calls when the start fails. Both write it while holding the widget lock.
      */
     private var device: UsbDevice? = null
 
@@ -45,8 +46,9 @@
 
 
     /**
-     * Synchronized on the widget. The close is wrapped in try/catch so a failing close still
-     * clears device and stops playback, which lets a later attach start over.
+     * Synchronized on the widget, the same lock onConnect opens under, so an open and a release
+     * never overlap. The close is wrapped in try/catch so a failing close still clears device and
+     * stops playback, which lets a later attach start over.
      */
     @Synchronized
     fun releaseConnection() {
@@ -59,13 +61,23 @@
         videoClient?.stopPlayback()
     }
 
+    /**
+     * Ends the USB session of the current view. The monitor goes first, so that a connect callback
+     * still waiting for the lock finds usbMonitor null and opens nothing after the release.
+     */
+    private fun closeUsbSession() {
+        usbMonitor?.destroy()
+        usbMonitor = null
+        releaseConnection()
+    }
+
 
 
 
     /**
      * Order matters: the connection and video client get their delegates before the monitor is
-     * created and registered, so USB callbacks never find them null. Any earlier monitor is
-     * destroyed first so a recreated view leaves only one registered.
+     * created and registered, so USB callbacks never find them null. Any earlier session is ended
+     * before its connection and video client are replaced, while they can still be closed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +85,8 @@
         context = activity
         uartVideoView?.init()
 
+        closeUsbSession()
+
         serialConnection = UsbSerialConnection(context)
         serialConnection!!.setDelegate(UartH264Listener(this))
 
@@ -80,7 +94,6 @@
         videoClient = FPVVideoClient()
         videoClient!!.setDelegate(UartRenderListener(this))
 
-        usbMonitor?.destroy()
         usbMonitor = USBMonitor(context, deviceConnectListener)
         val filters = DeviceFilter.getDeviceFilters(context, R.xml.device_filter)
         usbMonitor?.setDeviceFilter(filters)
@@ -102,46 +115,36 @@
 
     /**
      * Pairs with the unregister in onApiDisconnected; it does nothing before onViewCreated or
-     * after onDestroy, when usbMonitor is null.
+     * after onDestroyView, when usbMonitor is null.
      */
     override fun onApiConnected() {
         usbMonitor?.register()
     }
 
     /**
-     * Closes the connection, then releaseConnection closes it again and stops playback.
-     * Unregistering last stops attach and connect callbacks until onApiConnected registers again.
+     * Unregistering first stops new attach and connect callbacks until onApiConnected registers
+     * again, so a device is not reopened right after releaseConnection has closed it.
      */
     override fun onApiDisconnected() {
-        device=null
-        try {
-            serialConnection?.closeConnection()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        usbMonitor?.unregister()
         releaseConnection()
-        usbMonitor?.unregister()
-    }
-
-    /**
-     * Nulling usbMonitor after destroy makes onApiConnected a no-op and lets onViewCreated build a
-     * fresh monitor.
+    }
+
+    /**
+     * Normally onDestroyView has ended the session already; ending it again is harmless.
      */
     override fun onDestroy() {
         super.onDestroy()
-        device = null
-        try {
-            serialConnection?.closeConnection()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        releaseConnection()
-        usbMonitor?.destroy()
-        usbMonitor = null
-    }
-
+        closeUsbSession()
+    }
+
+    /**
+     * The stream belongs to the view, so it ends here. onViewCreated builds a fresh connection,
+     * video client and monitor, and the device is opened again from there.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        closeUsbSession()
         viewCache.clear()
     }
 
@@ -179,12 +182,15 @@
                 return
             }
 
-            // Skips reopening a device that is already the current one.
-            if (device.isCurrentDevice()) return
-
-
-            // This locks the listener object, not the widget.
-            synchronized(this) {
+            // Locks the widget, as releaseConnection does, so a release waits for an open to
+            // finish and then closes it.
+            synchronized(this@BaseUartVideoWidget) {
+
+                // The session ended while this callback was waiting for the lock.
+                if (usbMonitor == null) return
+
+                // Skips reopening a device that is already the current one.
+                if (device.isCurrentDevice()) return
 
                 // 判断是否是指定的串口设备
                 if (BusinessUtils.deviceIsUartVideoDevice(device)) {
@@ -194,6 +200,8 @@
                         videoClient?.startPlayback()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Undo a half-finished start so that a later connect can try again.
+                        releaseConnection()
                     }
                 }
             }
